QXFrame can only build two fixed commands, login and logout. Frames for other commands, especially ones with no parameters or a single parameter byte, do not come out right. An empty parameter makes getBytes fail with an index error. A one-byte parameter is always sent as zero, whatever byte was stored. On the receiving side, a frame that declares a parameter length of zero leaves getDataBytes with nothing, or with an earlier frame's data.

I want a supported way to initialise a frame for any command code with any parameter bytes, including none. The serialized frame should carry exactly those bytes. A received frame without parameters should report an empty parameter array.

Today the class knows two commands. initlogin sets LOGIN_CMD and a fixed 33-byte parameter block. initlogout sets LOGOUT_CMD and a single zero byte. Anything else needs a caller to call setCmdcode and then setDataBytes or setDataString, and the result only works when the parameter is longer than one byte. The file header even describes the class as covering "two fixed commands". That matches how it is used now, where only login and logout frames are built, but it is a gap as soon as another command is needed.

The cause sits in the parameter branch of getBytes. The array is sized from paralen as frameHead.getTypeSize() + MIN_QX_FRAME_SIZE + getParalen(), and the fields are then written in order. When paralen is greater than 1, exactly paralen bytes are copied from dataBytes. Every other value falls into the else branch. That branch copies paralen bytes of a one-byte zero array and then advances indexLength by 1 no matter what. For paralen 1 that always writes zero, and the stored byte never reaches the wire. For paralen 0 it copies nothing but still advances the index.

Take setDataBytes(new byte[0]). That sets paralen to 0 and the head's datalength to 17. getBytes then allocates 10 + 17 + 0 = 27 bytes. The fixed fields bring indexLength to 26. The else branch copies zero bytes and moves indexLength to 27, and the end-flag arraycopy at offset 27 throws an index-out-of-bounds exception. The same happens after setDataString(""). A command without parameters therefore cannot be serialized at all.

Now take setDataBytes(new byte[] {0x05}). paralen becomes 1 and the array has 28 bytes. Byte 26 is written as 0 instead of 0x05, and the end flag lands at 27. The comment in that branch admits this and justifies it only by the logout case.

The receive side has a matching hole. Past the head check, readFromStream only touches dataBytes when getParalen() is greater than zero. The head check requires datalength above 17, but the paralen field is read independently, so a frame can pass the head check and still declare a parameter length of 0. In that case dataBytes is whatever it was before. On a fresh frame that is null, so getDataBytes throws a NullPointerException from Arrays.copyOf. On a reused frame it returns the previous frame's parameters while getParalen() says 0. The login path calls getDataBytes right after readFromStream and converts the result to a hex string. A zero-length response would probably blow up there instead of yielding an empty string.

I want three things. First, a public way to initialise a frame for an arbitrary command code with arbitrary parameter bytes. Second, getBytes writes exactly paralen bytes taken from what was stored. Third, a received frame that declares no parameters reports an empty array. The new entry point, initCommand(int cmdcode, byte[] params), is deliberately thin. It sets the command code and hands the bytes to setDataBytes, which already copies the array, clears dataString, and keeps paralen and the head's datalength in step. Reusing setDataBytes means the datalength rule of 17 plus the parameter length lives in one place.

initlogout can become a call to initCommand with LOGOUT_CMD and the same FrameCommon.num2bytes(0L, 1) value. That leaves it with the same command code and one zero parameter byte, and with paralen 1 and datalength 18. I leave initlogin alone because its 33-byte block is built specially.

In getBytes I keep the branch for paralen greater than 1 exactly as it is, so the login frame still comes to 60 bytes with the same content. For paralen 1 I write the first stored byte directly into the array. When nothing is stored, meaning dataBytes is null or empty and only setParalen(1) was called, I write zero, which is what the old branch produced. initlogout's frame therefore stays byte for byte the same: the stored byte is zero either way. For paralen 0 no parameter byte is written, so indexLength stays at 26 and the end flag fills the last byte of the 27-byte array. The comment above the branch changes to say this, since its claim that a one-byte parameter is always written as zero would otherwise be false.

I considered a different shape: always copy min(paralen, dataBytes.length) bytes and let the zero-initialised array pad the rest. That would also quietly turn the present NullPointerException for a default frame, with paralen 33 and no data, into a frame full of zeros. That is a behaviour change nobody asked for. The narrower change touches only the paralen 0 and paralen 1 cases. A default frame with no data set still fails in the paralen > 1 copy as it does today.

Negative paralen values only arise if a caller sets them through setParalen or a received frame carries one. Today they throw from the else branch's arraycopy with a negative length. With the new lines neither branch runs. The end flag is then written at 26 into an array shorter than 27, which still throws an index-out-of-bounds exception. Such frames keep failing, just one statement later.

In readFromStream I add an else to the parameter block. When the declared length is zero or negative it sets dataBytes to an empty array and dataString to null. I do not go through setDataBytes there, because that would rewrite paralen and the head's datalength. After a read, both should keep the values that came off the wire. The existing rejection of a head datalength of 17 or less stays, with the same receive-failure code. So does the bound check on positive lengths, with the same parse-failure code.

The comments need to follow. The file header should say that initCommand exists, that it takes any number of parameter bytes including none, and that getBytes writes exactly paralen of them. The comment in getDataBytes should list initCommand and state that a received frame without parameters gives an empty array. The comment in setDataBytes should note that an empty array gives a paralen of 0 and a datalength of 17.

Callers will notice a few things. Frames with an empty parameter now serialize to 27 bytes instead of throwing. A stored single non-zero byte is now sent as that byte. getDataBytes on a received frame with a declared parameter length of zero returns an empty array instead of null-related failure or stale data. The login and logout frames that exist today are unchanged.

A test should pin down several cases. initCommand with an empty array gives 27 bytes, with the paralen field at offsets 22 to 25 all zero and the end flag at offset 26. initCommand with {0x05} gives 28 bytes with 0x05 at offset 26. initlogout's bytes are identical before and after. A 60-byte login frame still round-trips through readFromStream. A buffer whose head datalength exceeds 17 but whose paralen field is 0 yields an empty getDataBytes and a getParalen of 0.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses a command frame. It holds a QXFrameHead followed by a version number, a serial
  * number, a control word, a command code, a parameter length, the parameter bytes and a one-byte
- * end flag. initlogin and initlogout fill the command code and parameters for two fixed commands.
- * setDataString and setDataBytes store other parameters and keep paralen and the head's datalength
- * (17 plus paralen) in step. getBytes serializes the fields big-endian through
- * EQXFrameConstant.num2bytes. readFromStream fills the same fields from a received buffer after
- * checking its length against the head and the parameter length.
+ * end flag. initlogin and initlogout fill the command code and parameters for two fixed commands,
+ * and initCommand does the same for any other command code with any number of parameter bytes,
+ * including none. setDataString and setDataBytes store other parameters and keep paralen and the
+ * head's datalength (17 plus paralen) in step. getBytes serializes the fields big-endian through
+ * EQXFrameConstant.num2bytes and writes exactly paralen parameter bytes. readFromStream fills the
+ * same fields from a received buffer after checking its length against the head and the parameter
+ * length, and leaves an empty parameter array when the frame declares no parameters.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs.frame;
 
@@ -150,9 +152,22 @@
      * init the logout command
      */
     public void initlogout() {
-        setCmdcode(LOGOUT_CMD);
         // A single zero byte as the parameter gives a paralen of 1 and a datalength of 18.
-        setDataBytes(FrameCommon.num2bytes(0L, 1));
+        initCommand(LOGOUT_CMD, FrameCommon.num2bytes(0L, 1));
+    }
+
+    /**
+     * init a frame for any command code
+     *
+     * @param cmdcode the command code
+     * @param params  the parameter bytes, an empty array for a command without parameters
+     */
+    public void initCommand(int cmdcode, byte[] params) {
+        // The parameters are stored as a copy, and paralen and the head's datalength follow their
+        // length: an empty array gives a paralen of 0 and a datalength of 17, and getBytes then
+        // writes no parameter byte before the end flag.
+        setCmdcode(cmdcode);
+        setDataBytes(params);
     }
 
     /**
@@ -190,7 +205,8 @@
         setParalen(QXIOStreamConvertor.readInt(bufvec, indexLength));
         indexLength += 4;
 
-        // paralen is read as a signed int, so zero or a negative value skips the parameter block.
+        // paralen is read as a signed int, so zero or a negative value skips the parameter block
+        // and leaves an empty parameter array.
         // The bound keeps one byte after the parameters for the end flag: with a 60-byte buffer
         // and indexLength 26, paralen may be at most 33.
         if (getParalen() > 0) {
@@ -202,6 +218,12 @@
             System.arraycopy(bufvec, indexLength, tmpByte, 0, getParalen());
             setDataBytes(tmpByte);
             indexLength += getParalen();
+        } else {
+            // A frame that declares no parameters carries none, so the data of an earlier frame or
+            // command is not left behind for getDataBytes. paralen keeps the value read and the head
+            // keeps its datalength.
+            dataBytes = new byte[0];
+            dataString = null;
         }
 
         // The end flag is read right after the parameters, at an offset the checks above keep
@@ -229,8 +251,9 @@
      * @return byte
      */
     public byte[] getDataBytes() {
-        // Returns a copy. This needs dataBytes set first, by a data setter, initlogin, initlogout
-        // or a received frame with parameters.
+        // Returns a copy. This needs dataBytes set first, by a data setter, initlogin, initlogout,
+        // initCommand or a received frame. A received frame without parameters gives an empty
+        // array.
         return Arrays.copyOf(dataBytes, dataBytes.length);
     }
 
@@ -241,7 +264,7 @@
      */
     public void setDataBytes(byte[] dataBytes) {
         // Stores a copy and clears dataString, so getDataString returns null once byte parameters
-        // are set.
+        // are set. An empty array gives a paralen of 0 and a datalength of 17.
         this.dataBytes = Arrays.copyOf(dataBytes, dataBytes.length);
         dataString = null;
         setParalen(dataBytes.length);
@@ -272,13 +295,14 @@
         System.arraycopy(EQXFrameConstant.num2bytes(paralen, 4), 0, bytes, indexLength, 4);
         indexLength += 4;
 
-        // With a paralen of 1, the byte written is a zero value rather than the stored byte, which
-        // gives the same bytes as initlogout's single zero parameter.
+        // Exactly paralen parameter bytes are written. A paralen of 0 writes none, and a paralen of
+        // 1 writes the stored byte, or zero when no bytes are stored, which keeps initlogout's
+        // single zero parameter unchanged.
         if (paralen > 1) {
             System.arraycopy(dataBytes, 0, bytes, indexLength, paralen);
             indexLength += paralen;
-        } else {
-            System.arraycopy(EQXFrameConstant.num2bytes(0L, 1), 0, bytes, indexLength, paralen);
+        } else if (paralen == 1) {
+            bytes[indexLength] = (dataBytes == null || dataBytes.length == 0) ? 0 : dataBytes[0];
             indexLength += 1;
         }
 
